The transfer confirmation lists the amount and the charge separately, so the user has to add them up to know what will actually be debited. Nothing warns them when the charge is large compared with the amount. The charge kept on the activity is also unreliable. It is cleared only when the server returns a non-zero status. A transport error, an empty reply or an unreadable reply leaves the charge from an earlier request in place.

The confirmation should show the total to be debited whenever the amount and the charge are both plain numbers. Every failed charge request should leave no stale charge behind.

This listener handles the reply to the transaction-charge request. On a zero STCODE it stores STMSG in detailActivity.mCharge and builds a text summary. The summary shows the recipient name, bank, account number, mobile number, the amount exactly as typed, the transfer mode and the charge. It then opens a Yes/No dialog, and Yes goes to ConfirmTransferListener. That listener calls sendTransaction on the activity with the amount and the transfer mode taken from this object. On a non-zero status it shows STMSG as an error and then sets mCharge to an empty string. Every other failure shows the generic common_error text and leaves mCharge alone: onError, an empty body, and any exception in the try block such as a missing brace, bad JSON, or an absent MRRESP or STCODE.

The first gap is in what the user sees before confirming. The summary puts "Amount : " and "Charge : " on separate lines and never states their sum. The sum is what the account is actually debited, so that is what the user is agreeing to. Adding the two figures in one's head from a dialog is where people make mistakes, especially when the charge comes back with decimals.

The second gap is the charge state. The comment in the success branch says the charge "is reset to empty when the server rejects the request", and the code does exactly that and nothing more. Suppose a first request succeeds and stores "10.00", and a later request for a different amount fails with a transport error. mCharge still holds "10.00" from the earlier request. The activity probably reads mCharge elsewhere, at least for display or for the transfer request itself, which still has to be checked. Either way, a charge that belongs to a request that is no longer current should not survive a failed request. Both gaps concern the same thing: the charge this listener reports and keeps. I am treating them as one piece of work.

For the total, the amount is the raw text from the input field and the charge is whatever string the server put in STMSG. Neither is guaranteed to be a number. I will parse both with BigDecimal after trimming whitespace. A double would turn a sum like 0.1 plus 0.2 into something that prints with binary noise, and a money figure shown to the user should not carry that risk. The sum is scaled to two places with HALF_UP and printed with toPlainString, so a large value never comes out in exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

When either value cannot be read, the summary should not guess. I considered failing the whole confirmation in that case, but that would block transfers the server has accepted just because STMSG is not bare digits. That is a stricter behaviour than anyone asked for. The better fallback is to leave the Total line out, so the summary looks exactly as it does today. Empty text, a non-number and a negative value all count as unreadable, since a negative charge or amount would produce a misleading total. The parser returns null in each of these cases, and a small builder turns two non-null values into "\nTotal : " plus the figure. Otherwise it returns an empty string, and that string is appended after the Charge line.

The amount passed on to ConfirmTransferListener stays the text exactly as typed. Parsing is used only to build the display line. The request sent on Yes must not change, and parent.amount is what sendTransaction receives today. The charge line also keeps showing detailActivity.mCharge as the server sent it, so a server that formats the charge in its own way still sees its text echoed back. The title, icon, colours, button texts and the no-op negative Closure are untouched.

For the stale charge, I will route every error dialog in this listener through one private helper. It shows the message and then sets mCharge to "", the same order the non-zero-status branch uses today. The helper does not dismiss progress. The status branch has already dismissed it before the code test. The empty-body path, onError and the catch block each keep their own BasePage.dismissProgress call, as they do now. Moving dismissal into the helper would dismiss twice on the status path, and I would rather not depend on dismissProgress tolerating that.

With the helper in place, the non-zero-status branch becomes a single call with objMR.getString("STMSG"). If STMSG is missing there, getString throws before the helper runs and the catch block handles it as it does now: it shows common_error and now also clears mCharge. The catch also covers an exception thrown while the success dialog is being built, after mCharge has been set. In that case the stored charge is cleared too, which is right, because the user never saw or confirmed it.

Take amount "1000" and a reply whose MRRESP has STCODE 0 and STMSG "10.00". Today the dialog ends with "Charge : 10.00". With the new lines it ends with "Charge : 10.00" followed by "Total : 1010.00". For amount "500.5" with STMSG "5", the summary gains "Total : 505.50". For amount "1000" with STMSG "Rs.10", the charge does not parse, so the summary looks exactly as it does now and mCharge is still "Rs.10".

For the state side, take a first reply that succeeds with STMSG "10.00", so mCharge is "10.00". A second request then hits onError with error code 0. Today the user sees common_error and mCharge stays "10.00". With the change the user sees the same dialog, and mCharge is "" afterwards. The same holds for an empty body and for a reply like "<html>" that has no braces: substring throws, the catch shows common_error, and mCharge is cleared where it used to be left alone.

Some comments become false and need mending. The header comment says every failure path dismisses progress and shows an error dialog. It should also say that each one clears the stored charge. The comment on the package-private fields should note that amount is also read to compute the displayed total, and that what is passed on stays the raw text. The success-branch comment about mCharge being reset only on rejection becomes "reset on every failure path".

Callers keep compiling and keep getting what they get today. The constructor, the three package-private fields and the StringRequestListener methods keep their signatures. ConfirmTransferListener still reads detailActivity, amount and transferMode. The only changes a caller would notice are the extra Total line in the confirmation text and mCharge being empty after any failed charge request, not only after a rejection.

A test should check the total for an integer amount and a decimal charge, and the two-place rounding for an amount like "500.5". It should also check that the Total line is absent when STMSG is not numeric, when the amount is empty or when either value is negative. For state, it should start with mCharge holding a value and check that onError, an empty response, a brace-less response and a non-zero STCODE all leave mCharge as "". Finally, Yes should still pass the untouched amount text to sendTransaction.

@@ -2,9 +2,10 @@
  * Receives the text reply to the charge request that EKOsenddetail posts, turns a successful reply
  * into a confirmation dialog, and hands a Yes answer to ConfirmTransferListener, which calls back
  * into the same activity. It reads and writes state held on that activity: it sets mCharge and
- * shows the recipient fields that came from the activity's intent extras. Every failure path
- * dismisses the shared progress indicator and shows an error dialog, whether the cause is a
- * transport error, an empty body, unparseable JSON or a non-zero status.
+ * shows the recipient fields that came from the activity's intent extras, together with the total
+ * to be debited when the amount and the charge are both plain numbers. Every failure path
+ * dismisses the shared progress indicator, shows an error dialog and clears the stored charge,
+ * whether the cause is a transport error, an empty body, unparseable JSON or a non-zero status.
  */
 package com.solritra.ekomoneytransfer;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Handles the EKO_GetTransactionCharge response and shows the transfer
  * summary for the user to confirm.
@@ -28,7 +32,8 @@
     /**
      * These fields are package-private so that ConfirmTransferListener can read them back when the
      * user confirms. amount is the text exactly as typed, and transferMode is 2 for IMPS and 1
-     * otherwise, as chosen in the send button handler.
+     * otherwise, as chosen in the send button handler. amount is also parsed to show the total in
+     * the summary, but the text passed on to the transfer stays as typed.
      */
     final EKOsenddetail detailActivity;
     final int transferMode;
@@ -54,8 +59,7 @@
             Log.d(detailActivity.TAG, "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.dismissProgress();
-        detailActivity.callEKOAPI.showErrorDialog(detailActivity,
-                detailActivity.getResources().getString(R.string.common_error));
+        showFailure(detailActivity.getResources().getString(R.string.common_error));
     }
 
     @Override
@@ -63,8 +67,7 @@
         // An empty body is reported as a common error.
         if (response.isEmpty()) {
             BasePage.dismissProgress();
-            detailActivity.callEKOAPI.showErrorDialog(detailActivity,
-                    detailActivity.getResources().getString(R.string.common_error));
+            showFailure(detailActivity.getResources().getString(R.string.common_error));
             return;
         }
 
@@ -87,16 +90,20 @@
                 // Mode 2 is labelled IMPS; any other value, including 1, is labelled NEFT.
                 String txnMode = (transferMode == 2) ? "IMPS" : "NEFT";
                 // STMSG holds the charge on success and the error text on failure. The charge is
-                // stored on the activity and is reset to empty when the server rejects the
-                // request.
+                // stored on the activity and is reset to empty on every failure path, so a charge
+                // from an earlier request never outlives a failed one.
                 detailActivity.mCharge = objMR.getString("STMSG");
+                // The total is shown only when both the typed amount and the charge read as plain
+                // non-negative numbers; otherwise the summary is left without it.
+                String totalLine = buildTotalLine(detailActivity.mCharge);
                 String summary = "Recpient Name : " + detailActivity.mName
                         + "\nBank Name : " + detailActivity.mBname
                         + "\nA/c no : " + detailActivity.mAcno
                         + "\nMobile No : " + detailActivity.mMobileno
                         + "\nAmount : " + amount
                         + "\nTrnMode : " + txnMode
-                        + "\nCharge : " + detailActivity.mCharge;
+                        + "\nCharge : " + detailActivity.mCharge
+                        + totalLine;
                 com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog awesomeDialog =
                         new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(detailActivity);
                 // Yes starts the real transfer through ConfirmTransferListener. No and cancelling
@@ -120,15 +127,56 @@
                         })
                         .show();
             } else {
-                String message = objMR.getString("STMSG");
-                detailActivity.callEKOAPI.showErrorDialog(detailActivity, message);
-                detailActivity.mCharge = "";
+                showFailure(objMR.getString("STMSG"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             BasePage.dismissProgress();
-            detailActivity.callEKOAPI.showErrorDialog(detailActivity,
-                    detailActivity.getResources().getString(R.string.common_error));
+            showFailure(detailActivity.getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Shows the given error and clears any charge left from an earlier request. Progress is
+     * dismissed by the caller, because the status path has already dismissed it.
+     */
+    private void showFailure(String message) {
+        detailActivity.callEKOAPI.showErrorDialog(detailActivity, message);
+        detailActivity.mCharge = "";
+    }
+
+    /**
+     * Builds the summary line with the total to be debited, or an empty string when either the
+     * amount or the charge cannot be read as a number.
+     */
+    private String buildTotalLine(String charge) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return "";
+        }
+        BigDecimal total = amountValue.add(chargeValue).setScale(2, RoundingMode.HALF_UP);
+        return "\nTotal : " + total.toPlainString();
+    }
+
+    /**
+     * Reads a money value as plain decimal text, ignoring surrounding whitespace. Returns null
+     * for an empty value, a value that is not a number, or a negative value, so that the caller
+     * leaves the total out rather than show a wrong figure.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
